The exit confirmation screen gives no sign of what happens to its native ad. When loading fails, the listener only hides the "loading ad" label and throws away the SDK's error, so nobody can tell a no-fill from a network, server or rate-limit problem. Stale load callbacks are dropped silently, clicks and impressions leave no trace, and nothing records how long loading took or whether the screen closed before the ad arrived. The screen's lifecycle and ad events should be visible in logcat, with readable error reasons, so ad problems on this screen can be diagnosed without a debugger.

The screen creates a NativeAd from the placement string in facebookLoadNativeAds, attaches a NativeAdListener and calls loadAd. Results come back later through the listener. onError hides tv_navads and does nothing else. The AdError it receives carries a code and a message, and both are dropped. onAdLoaded hides the label, returns early when the callback is for an ad other than the current nativeAd, and otherwise calls inflateAd. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. So the only visible result of a failed load is a label that disappears, which looks exactly like a successful load whose layout came out empty.

That is the gap I want to close. On an exit screen the ad is the only moving part. When it stays empty, the questions are always the same: did the request go out, did it fail and why, how long did it take, did the user leave before it came back. None of those can be answered from the current code. I am not changing what the screen does, only making it say what it does.

I use android.util.Log with a single TAG constant named after the class, because that is the platform's own logging and the tests already run the activity under Robolectric, which handles Log calls. Warnings go through Log.w for failed loads and stale callbacks. Missing layout containers go through Log.e. Routine events such as request sent, loaded, clicked, impression, media downloaded, button presses and destroy go through Log.d, so they cost nothing in a filtered release log but are there when someone looks.

The error log should name the failure, not just give a number. I add a small static describer that switches on AdError.getErrorCode() against the SDK's constants: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. It maps them to short words and falls back to "other" for anything else. The code and getErrorMessage() are always appended, so nothing the SDK reports is lost even for codes the switch does not know. A null error gets its own wording instead of a NullPointerException inside a logging path. I thought about logging only the raw code and leaving the lookup to whoever reads the log. But "no fill" and "load too frequently" are the two outcomes a maintainer most often needs to tell apart here, and having them spelled out in the line is worth a dozen lines of switch.

For timing I record SystemClock.elapsedRealtime() in a new field, adLoadStartMs, just before loadAd. A private helper returns the difference from the current reading. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which is what a duration needs. The onError, onAdLoaded and onMediaDownloaded logs include that elapsed time. As an example, if the request goes out at an elapsedRealtime of 10000 ms and the SDK reports a no-fill at 10840 ms, today the label vanishes and nothing else happens. With the new lines the label still vanishes, and logcat also gets a warning saying the native ad failed to load after 840 ms, with "no fill" followed by the code and the SDK's message.

A second boolean field, adLoadSettled, becomes true as soon as either onError or onAdLoaded runs. I set it at the top of both callbacks, before the stale-ad check, because any answer from the SDK means the request is no longer outstanding. In onDestroy, if it is still false, a debug line says the screen was destroyed while the ad was still loading and how long it had been. That is the case where the user answers Yes or No quickly. It otherwise looks like an ad that never arrived.

The stale-callback branch in onAdLoaded keeps its comment and its early return. The new line before the return only says whether nativeAd was null or a different instance. If the branch ever fires, that is exactly what someone will want to know, and today it leaves no trace. For a normal load where ad is the current nativeAd, the new line reports the load time and inflateAd runs exactly as before.

The request log in facebookLoadNativeAds includes the placement string. To avoid calling getString twice, I read it once into a local and pass that local to the NativeAd constructor. The constructor gets the same value it gets today, so nothing about the request changes. Only the value is now also available to the log line. A wrong placement resource is a common cause of persistent no-fill, and seeing it next to the error saves a trip through the resources.

In inflateAd, both findViewById calls for native_ad_container and ad_choices_container can return null if the layout ever loses those ids. I log an error naming the missing id and the activity's simple class name when that happens. I deliberately do not add a return or a guard. The task is diagnostics, and an early exit would change behaviour by silently showing no ad where today the screen crashes. The log line simply appears right before the crash and names the cause. The existing comment about the inflated view being added "on the next line" stays true, because nothing goes between the inflate call and addView.

After the text fields are filled, a debug line records the advertiser name, whether the ad has a call to action, and whether a body text is present. These are the inputs that decide what the inflated layout looks like, including the INVISIBLE call-to-action button. After registerViewForInteraction, another line gives the number of clickable views. Today that is always two, the title and the call-to-action button. Logging the size means a later change to that list shows up in the log without anyone reading the code.

The remaining lifecycle points get one line each. Yes logs that the exit is confirmed before finishAffinity, and No logs that the exit is cancelled before finish. Their existing comments stay. onBackPressed currently has an empty body, and its Javadoc says it is left empty. With a log call added that sentence would be false, so I reword the comment to say the method does nothing but log, and that the screen can still only be left through Yes or No. onDestroy logs nativeAd.isAdLoaded() before calling destroy, so the log shows whether the ad being released was ever filled. The existing comment about nativeAd being assigned in onCreate still holds. The order of super.onDestroy and destroy is unchanged, and the new lines only read nativeAd, so a null nativeAd would now fail at the isAdLoaded log line, one line before the point where it fails today.

Callers see no difference. Another activity starts this screen with a plain Intent. The test builds it through Robolectric and calls onBackPressed, which now emits a debug line and still does nothing else. No public name changes, and all new members are private. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The listener callbacks keep their setVisibility calls in the same place and order.

A test should pin down that onBackPressed leaves the activity unfinished and writes the "ignored" line under the class tag, which Robolectric's log shadow can capture. Another test should drive the listener's onError with a no-fill AdError and check that the warning names "no fill" together with the code. Destroying the activity before any callback should produce the "still loading" line and should not produce it once an error or load has been delivered. Each of these checks a single log line under one tag, so they stay cheap and do not depend on the SDK actually serving an ad.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,49 +41,109 @@
     private LinearLayout adView;
     TextView tv_navads;
 
+    private static final String TAG = "Ops_ExitActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the native ad request is sent, used to
+     * report how long loading took.
+     */
+    private long adLoadStartMs;
+
+    /** Becomes true once the listener reports either a loaded ad or an error. */
+    private boolean adLoadSettled;
+
+    /** Milliseconds since the current native ad request was sent. */
+    private long elapsedSinceLoadMs() {
+        return SystemClock.elapsedRealtime() - adLoadStartMs;
+    }
+
+    /**
+     * Names the Audience Network error codes this screen is most likely to see, so a log line says
+     * what kind of failure happened and not only a number. The code and message are always kept.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "unknown (null error)";
+        }
+        String kind;
+        switch (error.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                kind = "network";
+                break;
+            case AdError.NO_FILL_ERROR_CODE:
+                kind = "no fill";
+                break;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                kind = "load too frequently";
+                break;
+            case AdError.SERVER_ERROR_CODE:
+                kind = "server";
+                break;
+            case AdError.INTERNAL_ERROR_CODE:
+                kind = "internal";
+                break;
+            default:
+                kind = "other";
+                break;
+        }
+        return kind + " (code=" + error.getErrorCode() + ", message=" + error.getErrorMessage() + ")";
+    }
+
     /**
      * Creates the ad from the placement string resource and requests it asynchronously, so results
      * arrive later through the listener. tv_navads must already be found before this is called,
      * because both outcomes call setVisibility on it.
      */
     public void facebookLoadNativeAds(final Activity activity){
-        nativeAd = new NativeAd(activity, activity.getString(R.string.native_1));
+        String placementId = activity.getString(R.string.native_1);
+        nativeAd = new NativeAd(activity, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                adLoadSettled = true;
                 tv_navads.setVisibility(View.GONE);
+                // Keeps the SDK's reason, so a no-fill can be told apart from a network, server
+                // or rate-limit failure.
+                Log.w(TAG, "Native ad failed to load after " + elapsedSinceLoadMs() + " ms: "
+                        + describeAdError(error));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoadSettled = true;
                 tv_navads.setVisibility(View.GONE);
                 // Ignores a callback for any ad other than the current nativeAd, so a stale
                 // request cannot fill the layout.
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "Ignoring onAdLoaded for a stale ad; nativeAd is "
+                            + (nativeAd == null ? "null" : "a different instance"));
                     return;
                 }
+                Log.d(TAG, "Native ad loaded in " + elapsedSinceLoadMs() + " ms");
                 inflateAd(nativeAd, activity);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native ad impression logged");
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(TAG, "Native ad media downloaded after " + elapsedSinceLoadMs() + " ms");
             }
 
         };
 
         // Request an ad
+        adLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting native ad for placement " + placementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
     private void inflateAd(NativeAd nativeAd, Activity activity) {
@@ -89,12 +151,22 @@
         // Drops any earlier view registration on the ad before new views are bound to it.
         nativeAd.unregisterView();
         nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (nativeAdLayout == null) {
+            // Logged before the container is used, so a layout without it is named in the log
+            // next to the failure it causes.
+            Log.e(TAG, "native_ad_container is missing from the layout of "
+                    + activity.getClass().getSimpleName());
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so the layout params come from the container, and then
         // added explicitly on the next line.
         adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout_1, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            Log.e(TAG, "ad_choices_container is missing from the layout of "
+                    + activity.getClass().getSimpleName());
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         // Emptied first so repeated inflation leaves only one AdChoices view in the container.
         adChoicesContainer.removeAllViews();
@@ -117,6 +189,9 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        Log.d(TAG, "Inflating native ad: advertiser=" + nativeAd.getAdvertiserName()
+                + ", hasCallToAction=" + nativeAd.hasCallToAction()
+                + ", hasBody=" + (nativeAd.getAdBodyText() != null));
 
         // Only the title and the call-to-action button are registered as clickable views.
         List<View> clickableViews = new ArrayList<>();
@@ -124,6 +199,7 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "Registered native ad view with " + clickableViews.size() + " clickable views");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +218,7 @@
             public void onClick(View v) {
                 // finishAffinity closes this activity and every activity below it in the task that
                 // shares its affinity.
+                Log.d(TAG, "Exit confirmed; finishing activities with this affinity");
                 finishAffinity();
             }
         });
@@ -149,22 +226,29 @@
             @Override
             public void onClick(View v) {
                 // Closes only this screen, returning to the activity beneath it.
+                Log.d(TAG, "Exit cancelled; returning to the previous screen");
                 finish();
             }
         });
     }
 
     /**
-     * Left empty so the back key does nothing, and the screen can be left only through Yes or No.
+     * Does nothing but log, so the back key leaves the screen open, and the screen can be left only
+     * through Yes or No.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back press ignored on exit screen");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!adLoadSettled) {
+            Log.d(TAG, "Exit screen destroyed while the native ad was still loading ("
+                    + elapsedSinceLoadMs() + " ms)");
+        }
+        Log.d(TAG, "Destroying native ad, loaded=" + nativeAd.isAdLoaded());
         // Releases the ad. nativeAd is assigned in onCreate, which runs before onDestroy.
         nativeAd.destroy();
     }
